The product list can only be looked at. Clicks on its rows already reach the fragment, but nothing happens, so a screen that needs the user to choose one of their products cannot reuse it.

Let whoever creates the list ask for it to be used for picking. A click should then hand the clicked product to the parent fragment or, failing that, the activity showing it. The choice must survive recreation of the fragment. If neither host can receive a pick, fail with a clear message when the list is set up. Lists created as today must stay view-only.

The fragment is wired for clicks but does nothing with them. loadMoreInitView registers the fragment on mAdapter through setOnViewClickListener, and the click override it receives has an empty body. A screen that wants the user to choose one of these products therefore has no way to learn which row was touched, although the position arrives right there.

Two things are missing. One is a way to turn a position into a UserNbrsBean: initAdatpter gets datas, passes it straight to MyProductListAdapter and keeps nothing. The other is somewhere to send the result and a way to say that it is wanted. newInstance takes no parameters and attaches a Bundle with nothing in it, so every instance behaves alike.

For the switch I use the arguments Bundle that newInstance already builds. A plain property set by the creator would be lost when the system recreates the fragment, while arguments are restored with it. So newInstance gains a pickMode parameter that defaults to false and is written into the Bundle. With JvmOverloads the form without parameters also remains for Java code, and a Kotlin call to newInstance() compiles as before. The one difference for such a call is that the Bundle now carries a false flag instead of being empty.

For the destination I prefer an interface implemented by the host over a lambda handed to the fragment. A lambda has the same recreation problem as a property, and it tends to hold on to an old activity. Looking the host up when it is needed means no reference is stored at all. The parent fragment is tried first and the activity second, because a nested list should answer to the screen directly around it. If both implement the interface, only the parent is told.

For the item I keep the list that initAdatpter receives, since that is the very object the adapter draws from. Asking the adapter for an item would be an alternative, but it would rest on an accessor whose existence and name I would have to assume. Keeping the list has an assumption of its own: the base class probably fills that same list as further pages arrive. If it swaps in a new list instead, the kept one goes stale, so this has to be checked against LoadMoreDataFragment. If initAdatpter runs again for a new view, the reference is simply replaced.

Take a list holding products A, B and C, and a click at position 1. Under the present lines click returns without doing anything. Under the new ones, with pickMode true, getOrNull(1) yields B and the host's onProductPicked is called once with B. With newInstance() the flag is false, so the same click returns at the first check and the host hears nothing, even if it implements the interface. That last case matters because one activity may well show a view-only list and a picking list side by side.

Positions outside the list need care. A RecyclerView can report -1 for a row that is on its way out, and an adapter that forwards it would make plain indexing throw. With getOrNull, position -1 or position 3 in the same list of three gives null and the click is dropped, which is the sensible reading of a click on a row with no item. I also assume that position counts data items from zero; if the adapter ever adds a header row, the index would be off by one, so that is worth confirming in the adapter.

Requesting pick mode from a host that cannot receive the result is a programming mistake, and silence there would look exactly like the dead clicks of today. I check for it in loadMoreInitView, next to the listener registration, and fail with a message saying what the host has to implement. That is better than throwing on the click itself, because the developer sees it the first time the list is set up and not only once somebody touches a row. View-only lists never reach the failing branch, since the condition starts with the mode. The lookup in click stays null-safe, so a click that arrives without a host is ignored.

The view parameter of click stays unused. If the adapter reports clicks from several views within a row, each of them counts as picking that row's product, which fits a picker. The fragment also does not close itself after a pick: it cannot know whether the host wants one product or several, so that decision belongs to the host. The comment at the top and the one on newInstance both need to follow, as the latter speaks of an empty Bundle.

Tests should pin down that a default instance never calls the host, that a picking instance delivers the item at the clicked position, that -1 and a position equal to the list size deliver nothing, and that a parent fragment wins over the activity. Two more are worth having: the mode survives recreation, and setup fails when pick mode is on and neither host implements the interface.

@@ -3,7 +3,8 @@
  * its task from getBaseTask, and setPresenter hands that task to a MyProductPImpl. The presenter
  * must be set before onDestroy, which detaches the view from it. Items are drawn by a
  * MyProductListAdapter, and loadMoreInitView registers this fragment as the adapter's click
- * listener.
+ * listener. In pick mode a click hands the clicked item to the host of the fragment; otherwise
+ * clicks are ignored.
  */
 package com.dalsara.esender.view.mine.product
 
@@ -22,13 +23,30 @@
     BaseAdapter.OnViewClickListener {
     private lateinit var presenter: MyProductP
 
+    // The list given to the adapter, kept so that a click position can be turned into its item.
+    private var shownProducts: List<UserAccount.UserNbrsBean> = emptyList()
+
+    /**
+     * Receives the product clicked in pick mode. The parent fragment or the activity implements
+     * it; if both do, only the parent fragment is told.
+     */
+    interface OnProductPickListener {
+        fun onProductPicked(product: UserAccount.UserNbrsBean)
+    }
+
     companion object {
+        private const val ARG_PICK_MODE = "pick_mode"
+
         /**
-         * newInstance attaches an empty arguments Bundle.
+         * newInstance stores pickMode in the arguments Bundle, so it survives recreation. With
+         * pickMode the host must implement OnProductPickListener; without it the list is only
+         * for viewing.
          */
-        fun newInstance(): MyProductFragment {
+        @JvmOverloads
+        fun newInstance(pickMode: Boolean = false): MyProductFragment {
             val fragment = MyProductFragment()
             val args = Bundle()
+            args.putBoolean(ARG_PICK_MODE, pickMode)
             fragment.arguments = args
             return fragment
         }
@@ -39,6 +57,10 @@
     }
 
     override fun loadMoreInitView(view: View) {
+        // Fail here, not on the first click, when nobody could receive a picked product.
+        check(!isPickMode() || findPickListener() != null) {
+            "Pick mode needs a parent fragment or activity that implements OnProductPickListener"
+        }
         mAdapter?.setOnViewClickListener(this@MyProductFragment)
     }
 
@@ -55,6 +77,7 @@
         view: RecyclerView,
         datas: List<UserAccount.UserNbrsBean>
     ): BaseAdapter<*> {
+        shownProducts = datas
         return MyProductListAdapter(context!!, datas)
     }
 
@@ -64,6 +87,12 @@
     }
 
     override fun click(position: Int, view: View) {
+        if (!isPickMode()) {
+            return
+        }
+        // A row that is being removed may report a position without an item.
+        val product = shownProducts.getOrNull(position) ?: return
+        findPickListener()?.onProductPicked(product)
     }
 
     override fun onDestroy() {
@@ -81,6 +110,15 @@
         }
     }
 
+    private fun isPickMode(): Boolean {
+        return arguments?.getBoolean(ARG_PICK_MODE) ?: false
+    }
+
+    private fun findPickListener(): OnProductPickListener? {
+        return (parentFragment as? OnProductPickListener)
+            ?: (activity as? OnProductPickListener)
+    }
+
     fun setHeadCount() {
         if (null != mBaseTask) {
             mAdapter
